The widgets redraw only on the once-a-minute tick. When the user sets the clock by hand, the network corrects it, or the time zone changes (for example after travelling), the widgets keep showing the old time until the next minute boundary, which can be almost a full minute. A clock widget that is visibly wrong right after a clock change looks broken. The widgets should redraw as soon as the time or the time zone changes, while keeping the minute refresh and the phone battery update they have today.

Right now the service registers `tickReceiver` with a filter that holds only `Intent.ACTION_TIME_TICK`. The system sends that broadcast at each minute boundary, and on each one the receiver reads the sticky battery intent, stores the percentage under "phoneBattery" with `commit`, and calls `Utils.updateWidgets`. Nothing else makes the widgets redraw while the service runs. The comment in `onStartCommand` says the Start path skips a redraw on purpose, because creating the widget asks for a start and draws by itself.

That leaves a gap whenever the clock jumps. Take a user who sets the phone from 10:00:50 to 10:30:00. The widget keeps showing 10:00 until the next tick at 10:31:00. A time zone change from UTC+1 to UTC+2 at 14:20:05 local works the same way: the widget keeps showing 14:20 until the tick at 15:21:00. With the new behaviour, `updateWidgets` probably runs at once and draws 10:30 in the first case and 15:20 in the second. That assumes it formats the current time when it draws, which is very likely for a clock widget but still worth checking.

The platform already has broadcasts for exactly these moments. `Intent.ACTION_TIME_CHANGED` (the TIME_SET action) is sent when the wall clock is set by the user or by network time. `Intent.ACTION_TIMEZONE_CHANGED` is sent when the zone changes. Like TIME_TICK, a receiver registered at runtime can get them. So the cleanest fix is to widen the filter `tickReceiver` is registered with, instead of adding a second receiver.

I prefer one receiver and one filter for a simple reason. The file's bookkeeping is built around a single registration. `isTickRegistered` guards both `registerReceiver` in `onStartCommand` and `unregisterReceiver` in `onDestroy`, and the comment explains that unregistering something that isn't registered throws. A second receiver would need a second flag, or one flag quietly covering two registrations, plus a second unregister in `onDestroy`. Putting the two new actions on the same receiver keeps the one flag truthful and leaves `onDestroy` as it is. The redraw for a clock change is also identical to the one for a tick, so there is no reason to split the handler.

I build the filter in a small private static helper, `createRefreshFilter`, which starts from `ACTION_TIME_TICK` and adds the other two actions. I could write it inline in the registration call, but three actions plus the reason each one is there read better as a named method with its own comment than as a chain inside `registerReceiver`. The registration comment grows by a sentence saying the clock and zone changes share the receiver. The file header and the class javadoc both say the widgets redraw on the minute tick, so I reword them to mention clock and zone changes as well, so neither is left describing only half the behaviour.

One detail matters for the zone case. Java keeps a process-wide default `TimeZone` once it has been read. If that cached value is still the old zone when the receiver runs, the redraw would format the time in the old zone and the fix would do nothing. Android probably resets the default in app processes when the zone changes, but I don't want the result to depend on whether that reset happens before or after my receiver is called. So on `ACTION_TIMEZONE_CHANGED` the receiver calls `TimeZone.setDefault(null)` before drawing. That makes the next `getDefault` read the system zone again, and it is harmless if the platform already did the same. It needs a `java.util.TimeZone` import, placed after the existing project import.

I also want a log line when the receiver runs for one of the new reasons, in the same `Log.d(TAG, ...)` style `onStartCommand` uses, because otherwise it's hard to tell afterwards why a redraw happened. Logging every minute tick would flood the log for nothing, so the receiver logs only when the action is not `ACTION_TIME_TICK`. The battery read and the `commit` stay exactly as they are. A clock change also refreshes the stored battery text, which does no harm and keeps every redraw consistent.

Edge cases first. The sticky restart with a null intent still maps to "Start" and registers through the same path, so it gets the wider filter too. Repeated Start intents still hit the `isTickRegistered` guard and do not register twice. Intents with any other action, including the empty action some callers send, still go to the `Utils.isFaceActive` check and `stopSelf`, so that path is unchanged. `onDestroy` unregisters the one receiver, which removes all three actions together.

Next, frequency and a boundary case. TIME_SET may arrive a few times in a row while network time settles, and each one costs one battery read and one widget update. That is the same work as a tick and much rarer, so I don't see a need to throttle it. A zone change that crosses midnight also needs no extra action, because the redraw uses whatever date the clock reports at that moment.

Callers are unaffected. `Utils` starts the service with an action string, and the existing test calls `onStartCommand` with an empty action and checks the stop path. Neither relies on what the filter contains. The preference key "phoneBattery" and its "NN%" format stay the same, so anything reading them keeps working.

A test should start the service with a "Start" intent, send `ACTION_TIME_CHANGED`, and check that "phoneBattery" is written and the widgets are updated without waiting for a tick. A second test should do the same with `ACTION_TIMEZONE_CHANGED`, ideally after changing the system zone, and check that the default `TimeZone` matches the new zone once the receiver has run. A third should check that after `onDestroy` none of the three broadcasts reaches the receiver any more, which confirms the single unregister covers the whole filter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the widgets current while any is placed. A Start intent registers tickReceiver for the
- * system's once-a-minute TIME_TICK broadcast, and each tick writes the phone battery percentage
- * into the preferences and redraws the widgets. Other intents stop the service once no widget flag
- * is set, and onDestroy removes the receiver.
+ * system's once-a-minute TIME_TICK broadcast and for the TIME_SET and TIMEZONE_CHANGED
+ * broadcasts, so a clock change shows at once instead of on the next minute. Each of them writes
+ * the phone battery percentage into the preferences and redraws the widgets. Other intents stop
+ * the service once no widget flag is set, and onDestroy removes the receiver.
  */
 package com.peltera.watchface.diamondbling.widgets;
 
@@ -18,8 +19,11 @@
 
 import com.peltera.watchface.diamondbling.utils.Utils;
 
+import java.util.TimeZone;
+
 /**
- * Redraws the placed widgets on each minute tick and stores the phone battery for the face.
+ * Redraws the placed widgets on each minute tick and whenever the clock or time zone is changed,
+ * and stores the phone battery for the face.
  */
 public class RefreshService extends Service {
 
@@ -36,6 +40,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            String action = intent.getAction();
+
+            if(Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
+
+                // The process may still hold the zone it read earlier; dropping it makes the redraw
+                // below pick up the zone that has just been chosen.
+                TimeZone.setDefault(null);
+
+            }
+
+            if(!Intent.ACTION_TIME_TICK.equals(action)){
+
+                // Ticks come every minute and would flood the log; only the rarer changes are noted.
+                Log.d(TAG, "tickReceiver: " + action);
+
+            }
 
             SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
@@ -55,6 +76,21 @@
 
     };//END tickReceiver
 
+    /**
+     * Builds the filter for tickReceiver: the minute tick, plus the broadcasts sent when the user
+     * or the network sets the clock and when the time zone changes. Without the last two a clock
+     * change stays wrong on the widgets for up to a minute.
+     */
+    private static IntentFilter createRefreshFilter() {
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        return filter;
+
+    }//END createRefreshFilter
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -68,8 +104,9 @@
             if(!isTickRegistered){
 
                 // TIME_TICK can only be received by a receiver registered at runtime, which is why
-                // the service has to stay alive.
-                registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+                // the service has to stay alive. The clock and zone changes ride on the same
+                // receiver, so one registration and one unregistration cover every redraw.
+                registerReceiver(tickReceiver, createRefreshFilter());
                 isTickRegistered = true;
 
             }
